The lazy view helper in SafeArrayMap is hard to read. Its getter holds an anonymous MapCollections subclass of about fifty lines, nine callbacks in all. The short "build once, then reuse" logic ends up buried under them. Anyone checking how the entry, key and value views reach the map's storage has to read past the lazy-init code, and the reverse is also true. Please restructure this so the getter reads as plain lazy initialisation and the callbacks stand on their own. The views, and changes made through them, must behave exactly as they do now.

Today `getCollection()` does two jobs in one place. It checks `this.mCollections` for null and stores a new adapter the first time. That adapter is an anonymous `MapCollections<K, V>` subclass, written inline in the assignment. All nine callbacks sit inside the if block, three levels deeper than normal members. So the method's real control flow is three lines split by about fifty lines of adapter code: the null test, the assignment, and the return.

The callbacks are simple forwarders, and they are worth being able to read alone. `colClear`, `colPut`, `colRemoveAt`, `colSetValue`, `colIndexOfKey` and `colIndexOfValue` each forward to the corresponding operation on the enclosing map. `colGetMap` returns the map itself. `colGetEntry` reads `mArray` at `(i << 1) + offset`. `colSize` reads `mSize` directly. The class comment already treats this as one adapter shared by all three views, so giving it a name fits the way the file describes itself.

I plan to move the adapter into a private, non-static inner class at the bottom of SafeArrayMap. The getter then only says "if the field is null, create the adapter, and return the field". The inner class has to stay non-static. Its callbacks use the enclosing instance's `mArray`, `mSize` and methods, and it needs the class's `K` and `V` type parameters. A static nested class would need those passed in explicitly, and it would need a reference to the map handed over as well. That would add code, not remove it.

I have also considered dropping the lazy getter and initialising `mCollections` eagerly in the field declaration. That would make the getter unnecessary. But it changes behaviour the field's own doc comment promises: the adapter is built only on the first view request. Every map would then allocate an adapter, even if no view is ever asked for. That is a real cost for a class whose point is being compact. The lazy path stays as it is.

I am deliberately keeping the `SafeArrayMap.this.` qualifiers inside the callbacks. The class extends `MapCollections`, so an unqualified name like `clear()` or `put(...)` is looked up in `MapCollections` and its supertypes first. Only after that does lookup reach the enclosing map. `MapCollections` probably declares nothing with those names. Still, the qualifier makes the target certain, and it matches how the code reads today. Dropping it would trade a small saving in length for a silent risk, so it stays.

Nothing a caller can observe changes. The adapter is created at the same moment, the first call to `entrySet()`, `keySet()` or `values()`. It is stored in the same package-private field, and all three views share it just as before. Every callback has the same body.

Take `colGetEntry(3, 1)`. It reads `mArray[7]` before and after the move, because the index expression is unchanged. `colSize()` still reads `mSize` on each call, not a snapshot. So a key view whose size is taken after two `put` calls still sees the count at that moment.

Code elsewhere in the program builds a `SafeArrayMap<Property<View, Float>, PropertyValuesHolder>` and calls `values()` on it to get the holders. That call still goes through `getCollection().getValues()`. It gets the same live collection, backed by the same adapter type as before, only now through a named class. No public or package-visible name changes. `mCollections` keeps its declared type, `MapCollections<K, V>`, so any package code that reads it is unaffected.

Very little else has to change. The class header comment says the views come from one `MapCollections` adapter whose callbacks read and change the map's own array and size. That stays true. The comment on the field, built on the first request and then shared, also stays true. I will put a short doc comment on the new inner class. It will say that its callbacks work on the enclosing map's storage, so changes made through a view land in the map. The comment about index arithmetic moves along with `colGetEntry` unchanged, and so does the one on `colSize`.

A test should pin down that the behaviour is the same, not the new shape. A fresh map leaves `mCollections` null until a view is requested. Calling `keySet()` then `values()` leaves one shared adapter instance. Removing a key through `keySet()` lowers `size()` and drops the pair from the map. Setting a value through an entry from `entrySet()` makes `get` return the new value. After `put`, the `values()` collection contains the new value without being fetched again.

@@ -28,55 +28,7 @@
 
     private MapCollections<K, V> getCollection() {
         if (this.mCollections == null) {
-            this.mCollections = new MapCollections<K, V>() {
-                @Override
-                protected void colClear() {
-                    SafeArrayMap.this.clear();
-                }
-
-                @Override
-                protected Object colGetEntry(int i, int offset) {
-                    // Keys and values alternate in mArray. Entry i keeps its key at 2i and its
-                    // value at 2i+1, so i=3, offset=1 reads index 7.
-                    return SafeArrayMap.this.mArray[(i << 1) + offset];
-                }
-
-                @Override
-                protected Map<K, V> colGetMap() {
-                    return SafeArrayMap.this;
-                }
-
-                @Override
-                protected int colIndexOfKey(Object key) {
-                    return SafeArrayMap.this.indexOfKey(key);
-                }
-
-                @Override
-                protected int colIndexOfValue(Object value) {
-                    return SafeArrayMap.this.indexOfValue(value);
-                }
-
-                @Override
-                protected void colPut(K key, V value) {
-                    SafeArrayMap.this.put(key, value);
-                }
-
-                @Override
-                protected void colRemoveAt(int i) {
-                    SafeArrayMap.this.removeAt(i);
-                }
-
-                @Override
-                protected V colSetValue(int i, V value) {
-                    return SafeArrayMap.this.setValueAt(i, value);
-                }
-
-                @Override
-                protected int colSize() {
-                    // Reads mSize directly, so each call sees the map's count at that moment.
-                    return SafeArrayMap.this.mSize;
-                }
-            };
+            this.mCollections = new ViewCallbacks();
         }
         return this.mCollections;
     }
@@ -109,4 +61,58 @@
     public Collection<V> values() {
         return getCollection().getValues();
     }
+
+    /**
+     * Backs the entry, key and value views. Every callback works on the enclosing map's own
+     * array and size, so changes made through a view apply to the map itself.
+     */
+    private final class ViewCallbacks extends MapCollections<K, V> {
+        @Override
+        protected void colClear() {
+            SafeArrayMap.this.clear();
+        }
+
+        @Override
+        protected Object colGetEntry(int i, int offset) {
+            // Keys and values alternate in mArray. Entry i keeps its key at 2i and its
+            // value at 2i+1, so i=3, offset=1 reads index 7.
+            return SafeArrayMap.this.mArray[(i << 1) + offset];
+        }
+
+        @Override
+        protected Map<K, V> colGetMap() {
+            return SafeArrayMap.this;
+        }
+
+        @Override
+        protected int colIndexOfKey(Object key) {
+            return SafeArrayMap.this.indexOfKey(key);
+        }
+
+        @Override
+        protected int colIndexOfValue(Object value) {
+            return SafeArrayMap.this.indexOfValue(value);
+        }
+
+        @Override
+        protected void colPut(K key, V value) {
+            SafeArrayMap.this.put(key, value);
+        }
+
+        @Override
+        protected void colRemoveAt(int i) {
+            SafeArrayMap.this.removeAt(i);
+        }
+
+        @Override
+        protected V colSetValue(int i, V value) {
+            return SafeArrayMap.this.setValueAt(i, value);
+        }
+
+        @Override
+        protected int colSize() {
+            // Reads mSize directly, so each call sees the map's count at that moment.
+            return SafeArrayMap.this.mSize;
+        }
+    }
 }
